When the settlement service sends back something other than the expected JSON, qryInvoiceInfo fails in ways its callers cannot handle sensibly. An HTML error page, a data member that is not an object, or a saleIncoices value that is not a readable array escapes as a raw parser or cast exception. A refusal without a respDesc gives a ZTBusinessException with an empty message. Every such reply should surface as a ZTBusinessException carrying the existing 调用结算服务失败 text, with the cause logged. Readable replies, including ones without data or saleIncoices, must behave as they do today.

The method treats the call and the reply very differently. The posting sits inside a try block, so anything that goes wrong there becomes a ZTBusinessException with the text 调用结算服务失败. Everything after the log line runs unprotected. The reply is parsed, its respCode is compared with "0000", its data is cast to JSONObject and its saleIncoices text is turned into rows, and only two outcomes of all that are translated: a null parse and a respCode that differs.

That leaves three ways for a foreign exception to get out. JSON.parseObject throws fastjson's own exception when the body is not JSON, which is what a gateway's HTML error page would cause. The cast on data throws a ClassCastException when data is an array or a string. JSON.parseArray throws when saleIncoices holds something other than an array, or when a row does not fit the row BO. A caller that handles ZTBusinessException probably treats these as programming errors, although the fault lies in what the remote side sent.

There is a quieter fourth case in the refusal branch. It passes respDesc straight into the exception, so a reply with a failing respCode and no respDesc produces a business exception whose message is null. The user then gets the right type but nothing to read. I count this as the same problem, since the reply is again not what the method assumes, and I want the fixed text to stand in when the description is missing or blank. A description that has content still goes through untouched.

The smallest remedy would be to stretch the existing try block over the whole method. I do not want that, because the refusal itself is thrown as a ZTBusinessException inside that region, and a catch of Exception would swallow it and replace the service's own respDesc with the generic text. Catching and rethrowing around it would work but reads badly. Two small private steps, one that yields the reply object and one that yields the rows, each guard only the parsing they do, and the respCode check stays between them in the open.

I also considered rejecting replies by HTTP status before parsing. That would catch many error pages, but it would lose information: a non-200 answer that carries a proper JSON body with a respDesc currently reaches the caller with that description, and it should continue to. Judging the body alone covers the error page as well, because such a page does not parse as a JSON object. So the status stays out of the decision.

Take a body of <html>502</html>. Under the present lines JSON.parseObject throws and that exception leaves the method as it is. Under the new lines it is caught, logged with its stack trace, and the caller receives a ZTBusinessException saying 调用结算服务失败. Now take {"respCode":"0000","data":[]}. Today the code check passes and the cast of the array fails with a ClassCastException; afterwards the type is tested first, the actual class name is logged, and the same business exception results.

The cases that work today need care. An empty body parses to null and already gives the fixed text, so the null check moves along with the parsing. With {"respCode":"0000"} data is null, and the rows must stay unset without any complaint. With {"respCode":"0000","data":{}} the data is an object but the key is missing, getString returns null, parseArray returns null for it, and rows are again null. I keep those same fastjson calls for the rows so that these results do not shift, and I do not turn null into an empty list.

I do not try to be lenient with odd shapes, for example by reading data as an object when it arrives as a string of JSON. Nothing in the code suggests the service does that, and guessing would hide a change in its contract. The raw reply is already logged right after the call, so the new error entries only need to say which part was unreadable. The fixed message is now needed in several places, which is reason enough to hold it in one constant, used by the transport failure too. I build the exceptions with the message alone, as the method does already, and leave the cause to the log.

A test should serve canned bodies from a local stub and pin the exception type and message for an HTML page, an array as data, an object as saleIncoices, and a refusal without respDesc. It should also check that a refusal with a respDesc keeps that exact text, that missing data and missing saleIncoices both return a BO with null rows, and that a proper array still fills them. The comment at the top of the file should mention the wider translation as well, since it describes which failures become a ZTBusinessException.

@@ -4,7 +4,8 @@
  * busiParentOrderInvoiceServiceUrl. qryInvoiceInfo checks the JSON reply for a null parse and a
  * "0000" respCode. It then reads the saleIncoices array inside data into the rows of a freshly
  * built response BO. reqMap does the flattening, and its exceptions, like transport errors, become
- * a ZTBusinessException.
+ * a ZTBusinessException. So does a reply that is not a JSON object, or one whose data or
+ * saleIncoices does not have the expected shape.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.order.bo.IcascExtensionIntegratedInvoiceInfoQryRspBO;
 import com.zenronix.dyc.busicommon.order.bo.IcascExtensionIntegratedInvoiceInfoRowBO;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -33,6 +35,8 @@
 public class IcascExtensionIntegratedInvoiceInfoQryServiceImpl implements IcascExtensionIntegratedInvoiceInfoQryService {
 
     private static final Logger log = LoggerFactory.getLogger(IcascExtensionIntegratedInvoiceInfoQryServiceImpl.class);
+
+    private static final String CALL_FAILED_MSG = "调用结算服务失败";
 
     @Value("${busiParentOrderInvoiceServiceUrl:http://10.100.50.213:8080/rest/service/routing/nouser/busiParentOrderInvoiceService}")
     String busiParentOrderInvoiceServiceUrl;
@@ -50,25 +54,51 @@
                     .execute().body();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ZTBusinessException("调用结算服务失败");
+            throw new ZTBusinessException(CALL_FAILED_MSG);
         }
         log.info("请求出参："+response);
-        JSONObject obj = JSON.parseObject(response);
-        if (obj == null) {
-            throw new ZTBusinessException("调用结算服务失败");
+        JSONObject obj = parseReply(response);
+        if (!"0000".equals(obj.getString("respCode"))){
+            String respDesc = obj.getString("respDesc");
+            boolean noDesc = respDesc == null || respDesc.trim().isEmpty();
+            throw new ZTBusinessException(noDesc ? CALL_FAILED_MSG : respDesc);
         }
-        if (!"0000".equals(obj.getString("respCode"))){
-            throw new ZTBusinessException(obj.getString("respDesc"));
-        }
-        // data is taken as a JSON object so its saleIncoices member can be read; absent data skips
-        // row parsing.
-        JSONObject data= (JSONObject) obj.get("data");
+        // Absent data skips row parsing.
+        Object data = obj.get("data");
         if(data!=null){
-            String saleIncoices = data.getString("saleIncoices");
-            // A missing key yields null from parseArray, leaving rows unset.
-            qryRspBO.setRows(JSON.parseArray(saleIncoices, IcascExtensionIntegratedInvoiceInfoRowBO.class));
+            qryRspBO.setRows(parseRows(data));
         }
         return qryRspBO;
+    }
+
+    private JSONObject parseReply(String response) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(response);
+        } catch (Exception e) {
+            log.error("结算服务返回内容不是JSON对象", e);
+            throw new ZTBusinessException(CALL_FAILED_MSG);
+        }
+        // An empty body parses to null.
+        if (obj == null) {
+            throw new ZTBusinessException(CALL_FAILED_MSG);
+        }
+        return obj;
+    }
+
+    private List<IcascExtensionIntegratedInvoiceInfoRowBO> parseRows(Object data) {
+        if (!(data instanceof JSONObject)) {
+            log.error("结算服务返回的data不是JSON对象：" + data.getClass().getName());
+            throw new ZTBusinessException(CALL_FAILED_MSG);
+        }
+        try {
+            // A missing key yields null from parseArray, leaving rows unset.
+            String saleIncoices = ((JSONObject) data).getString("saleIncoices");
+            return JSON.parseArray(saleIncoices, IcascExtensionIntegratedInvoiceInfoRowBO.class);
+        } catch (Exception e) {
+            log.error("结算服务返回的saleIncoices无法解析", e);
+            throw new ZTBusinessException(CALL_FAILED_MSG);
+        }
     }
 
     public Map<String, Object> reqMap(IcascExtensionIntegratedInvoiceInfoQryReqBO reqBO) throws Exception {
